The home screen always treats the first recommended hospital of the city as current. Its menu grid and every entry screen use that hospital, and the user has no way to pick another of the city's recommended hospitals. Even if they could, the choice would be lost on every reload. Users should be able to move between the city's recommended hospitals from the home screen. The chosen hospital should come back after a reload or a new launch, as long as the city still lists it. The grid must never show one hospital's entries while the screen names another.

Today the home page reply decides the current hospital in exactly one way. When the hospital list is not empty, hospId and hospName are taken from hospitalBeen.get(0), the name goes into homeHospName, and getMenu runs. Apart from the empty-city branch, which sets it to null, nothing else ever writes hospId. The recommended-hospital list does respond to taps, but those taps open HospitalBusinessActivity for that hospital and leave the current one as it was. So in a city with several hospitals, everything the grid opens (registration, reports, cards, remote clinic) is tied to whichever hospital the server happens to list first.

The feature has two parts: a way to switch, and a way to remember. For switching I want a control that costs no new layout. homeHospName is already bound and already shows the current hospital's name, so making that label tappable is the obvious choice. Each tap moves to the next hospital in hospitalBeen and wraps after the last one. I considered a long press on the recommended list instead. RecommendAdapter only offers OnItemClickListener, and that listener already has a meaning, so the name label is the cleaner place.

For remembering, the file already keeps cityId and cityName in LoginManagers through getString and setString. I store the current hospital's id the same way, under a new key named by a constant KEY_HOSP_ID. This is a new key, so no existing saved value changes meaning. When a home page reply arrives, I look up the saved id in hospitalBeen. If the city lists it, that hospital becomes current; if not, the first one does, which is what happens today. A small indexOfHospital helper returns the position or -1, and it returns -1 straight away for an empty id, so a fresh install behaves exactly as now.

Both paths, the reply and the tap, do the same thing once a position is known. They set hospId and hospName, show the name, save the id, and load the menus. I gather that into one selectHospital(int position) method so the two cannot drift apart.

Switching exposes a weakness in how menus load. getMenu sends hospMenu and hospMenuTwo, and each reply's handler writes homeMenus or moreMenus and redraws. Nothing ties a reply to the hospital it was requested for. That was mostly harmless while only a city change could trigger a reload. With a tap-to-switch control, the user can move from A to B before A's replies arrive. A's entries would then land in the grid while the label says B, and tapping them would open B's screens through hospId. So menuHandler gains the hospital id the request was sent for. onSuccess drops the reply when that id no longer equals hospId, and onFailure drops its toast in the same case, because an error about a hospital the user has left would only confuse. I compare with TextUtils.equals because hospId can be null.

There is a related gap while replies are pending. After a switch, the grid would still hold the previous hospital's entries until the new replies come, and those entries would open with the new id. If the new requests fail, they would stay there. So selectHospital clears homeMenus and moreMenus and calls setMenuData before getMenu. The grid briefly shows gvEmp and then fills in. The same short empty phase now also happens when a city change reloads the page, which I think is correct: the old city's entries should not remain under the new hospital's name.

The empty-city branch stays as it is. hospId and hospName are nulled, the label is cleared and both menu lists are emptied. I deliberately do not overwrite the saved id there. If the user goes back to a city that lists the hospital they chose, it comes back.

Tapping the name before any reply has filled hospitalBeen, or in a city with a single hospital, has nowhere to go. For a size below 2 I show a short toast, 暂无其他医院, in the same style as the existing 暂未开放 toast, and leave everything unchanged. For a larger list, the next position is (indexOfHospital(hospId) + 1) % size. If hospId is somehow not in the list, that index is -1 and the tap lands on position 0, the first hospital, which is a sensible recovery.

showMore is untouched by switching. setMenuData reads it when it redraws, so the expanded or collapsed state carries over to the new hospital just as it already does across cities, and the 更多/收起 label stays consistent.

Some examples. Suppose a city lists hospitals A, B and C, and the saved id is B. Under the present code the reply makes A current and its menus load. Under the new code B becomes current, B's menus load, and B stays saved. Tapping the name then moves to C, and tapping again wraps to A; each step saves the new id and reloads the grid. If the saved id is X, which this city does not list, indexOfHospital returns -1 and A becomes current, as today. For the race, take a switch from A to B where A's hospMenu reply arrives after the switch. Today it would set homeMenus to A's entries. Now it is discarded, because its id "A" differs from hospId "B".

ButterKnife needs @OnClick to include R.id.home_hosp_name. The view binding, HomeFragment_ViewBinding, sits in src/main/java as a source file, so it is not rebuilt from the annotation and has to be changed by hand as well. newInstance and the fragment's construction are not touched, so how the fragment is created and added stays the same.

Several comments become false and need mending. The file header says the first hospital is made current. The class Javadoc says the same. The comment above the hospital branch in getData describes only the first hospital. The hospId field note should say that every change is saved. The getMenu comment claims the grid ends up right whichever reply comes last, and that only holds now because stale replies are dropped, so I rewrite it to say so.

A test should pin down several behaviours. A saved id that the reply lists becomes current. A saved id that the reply does not list falls back to position 0. Tapping cycles through the list and wraps, and saves each step. A list of size 0 or 1 only shows the toast. A menu reply whose request id differs from the current hospId leaves homeMenus and moreMenus untouched. The empty-city branch must still clear the grid and must not erase the saved id.

@@ -1,9 +1,11 @@
 /*
  * Builds the patient home screen: onCreateView binds the views, initView sets up the banner, the
  * menu grid, the two recommendation lists and the toolbar fade, and getData fetches the home page
- * for the saved city. A successful reply fills the banner and both lists, then makes the first
- * hospital current; its id and name feed getMenu and every entry screen. getMenu starts two
- * independent requests whose replies land in homeMenus and moreMenus. setMenuData merges those two
+ * for the saved city. A successful reply fills the banner and both lists, then makes current the
+ * hospital chosen last time if the city still lists it, or else the first one; its id and name
+ * feed getMenu and every entry screen. Tapping the hospital name moves to the next recommended
+ * hospital. getMenu starts two independent requests whose replies land in homeMenus and
+ * moreMenus, unless the current hospital has changed meanwhile. setMenuData merges those two
  * lists into the grid whenever either reply arrives, adding moreMenus only while showMore is on.
  * Choosing a city through LocalPositioningActivity saves it and reruns getData.
  */
@@ -81,8 +83,9 @@
 import java.util.List;
 
 /**
- * 首页: banner, the service menu of the current hospital (the first hospital of the chosen city),
- * recommended hospitals and activities. Each menu entry opens its screen by the server's menu code.
+ * 首页: banner, the service menu of the current hospital (the one last chosen in the chosen city,
+ * or else its first hospital; tapping its name switches to the next), recommended hospitals and
+ * activities. Each menu entry opens its screen by the server's menu code.
  */
 public class HomeFragment extends Fragment {
 
@@ -91,6 +94,11 @@
      * in onViewClicked.
      */
     private static final int REQUEST_CITY = 100;
+    /**
+     * LoginManagers key under which the current hospital's id is kept, so that the choice survives
+     * a reload of the home page and the next launch.
+     */
+    private static final String KEY_HOSP_ID = "hospId";
 
     @BindView(R.id.bn_banner)
     Banner bnBanner;
@@ -157,7 +165,8 @@
     private ActivityAdapter activityAdapter;
 
     /**
-     * The hospital whose menu is shown; its id and name go to every entry screen.
+     * The hospital whose menu is shown; its id and name go to every entry screen. Every change is
+     * saved under KEY_HOSP_ID so that the next home page reply can restore it.
      */
     private String hospId;
     /**
@@ -334,15 +343,16 @@
                     }
                     activityAdapter.updateData(activityBeen);
 
-                    // The first recommended hospital becomes current. With none, the id, name and
-                    // both menu lists are cleared, so the grid empties and shows gvEmp instead of
-                    // keeping the previous city's entries.
+                    // The hospital chosen last time stays current if this city still lists it;
+                    // otherwise the first recommended hospital becomes current. With none, the id,
+                    // name and both menu lists are cleared, so the grid empties and shows gvEmp
+                    // instead of keeping the previous city's entries. The saved id is kept then,
+                    // so returning to a city that lists it restores the choice.
                     if (hospitalBeen.size() != 0) {
-                        hospId = hospitalBeen.get(0).getHospId();
-                        hospName = hospitalBeen.get(0).getHospName();
-                        homeHospName.setText(hospName);
-                        // getMenu runs only after hospId has been set from this reply.
-                        getMenu();
+                        String savedHospId = LoginManagers.getInstance().getString(getActivity(), KEY_HOSP_ID);
+                        int position = indexOfHospital(savedHospId);
+                        // selectHospital sets hospId from this reply before it calls getMenu.
+                        selectHospital(position < 0 ? 0 : position);
                     } else {
                         hospId = null;
                         hospName = null;
@@ -380,21 +390,61 @@
     }
 
     /**
+     * Position in hospitalBeen of the hospital with the given id, or -1 when the id is empty or
+     * the list does not hold it.
+     */
+    private int indexOfHospital(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < hospitalBeen.size(); i++) {
+            if (id.equals(hospitalBeen.get(i).getHospId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the recommended hospital at position current, saves its id for the next home page
+     * reply and reloads its menus. The grid is emptied first, so the previous hospital's entries,
+     * which would open with the new id, are not shown while the replies are pending.
+     */
+    private void selectHospital(int position) {
+        hospId = hospitalBeen.get(position).getHospId();
+        hospName = hospitalBeen.get(position).getHospName();
+        homeHospName.setText(hospName);
+        LoginManagers.getInstance().setString(getActivity(), KEY_HOSP_ID, hospId);
+        homeMenus.clear();
+        moreMenus.clear();
+        setMenuData();
+        getMenu();
+    }
+
+    /**
      * The hospital's service menu (hospMenu). The "more" entries (hospMenuTwo) are loaded with it
      * and shown when home_hosp_more is tapped.
      */
     private void getMenu() {
         // Both requests go out together and can answer in either order. Each handler writes only
-        // its own list and then redraws, so the grid ends up right whichever reply comes last.
-        Api.hospMenu(hospId, menuHandler(false), getActivity());
-        Api.hospMenuTwo(hospId, menuHandler(true), getActivity());
-    }
-
-    /** Takes a menu reply into homeMenus, or into moreMenus for the "more" entries. */
-    private JsonResponseHandler menuHandler(final boolean more) {
+        // its own list and then redraws, and replies for a hospital that is no longer current are
+        // dropped, so the grid ends up right whichever reply comes last.
+        Api.hospMenu(hospId, menuHandler(hospId, false), getActivity());
+        Api.hospMenuTwo(hospId, menuHandler(hospId, true), getActivity());
+    }
+
+    /**
+     * Takes a menu reply for menuHospId into homeMenus, or into moreMenus for the "more" entries,
+     * provided menuHospId is still the current hospital.
+     */
+    private JsonResponseHandler menuHandler(final String menuHospId, final boolean more) {
         return new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // An error about a hospital the user has already left is not shown.
+                if (!TextUtils.equals(menuHospId, hospId)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), error_msg);
             }
 
@@ -402,6 +452,11 @@
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 // homeHospMore is null once the view has been unbound, so a late reply is dropped.
                 if (homeHospMore == null) {
+                    return;
+                }
+                // A reply for a hospital that is no longer current would show its entries under
+                // another hospital's name, so it is dropped too.
+                if (!TextUtils.equals(menuHospId, hospId)) {
                     return;
                 }
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
@@ -562,7 +617,7 @@
         ActivityUtils.jumpTo(getActivity(), HospitalCardActivity.class, false, bundle);
     }
 
-    @OnClick({R.id.func_video_interrogation, R.id.home_hosp_more, R.id.district_choose})
+    @OnClick({R.id.func_video_interrogation, R.id.home_hosp_more, R.id.district_choose, R.id.home_hosp_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.func_video_interrogation:
@@ -575,6 +630,16 @@
                 // The grid is redrawn from the lists already held; no request is sent.
                 showMore = !showMore;
                 setMenuData();
+                break;
+            case R.id.home_hosp_name:
+                // Moves to the next recommended hospital of the city, wrapping after the last one.
+                // With fewer than two there is nothing to switch to.
+                if (hospitalBeen.size() < 2) {
+                    ToastUtils.showToast(getActivity(), "暂无其他医院");
+                    break;
+                }
+                int current = indexOfHospital(hospId);
+                selectHospital((current + 1) % hospitalBeen.size());
                 break;
             case R.id.district_choose:
                 // LocalPositioningActivity writes the chosen city into the extras it was started
